Homework analysis timing counts time spent away from the app

The launcher screen that opens the homework analysis screen times each student visit and posts xAPI "Completed" statements. It pauses the timing when the app goes home and restarts it on return. Today the restart does not check which way the app went. If a second "going home" event arrives while timing is already paused, the timer restarts while the app is still in the background. The next "Completed" then includes time the student never spent in the homework.

A visit should only be timed while the student is actually in the app. Repeated events in the same direction should change nothing. Once the visit has ended, no late event should restart timing on a screen that is closing.

The screen keeps two flags for its xAPI timing. isStartAcount is true while a span is being timed. isHomePause records that the span was stopped because the app went home. Three code paths change them. open() sets isStartAcount and startTime, except in teacher mode. onResume, on the return from the analysis screen, clears isStartAcount, posts "Completed" if it was set, and finishes. onEventBus reacts to "homeChange" events, whose boolean data says whether the app went home.

The fault is in the onEventBus branches. The first branch requires isHome && isStartAcount. It posts "Completed", clears isStartAcount and sets isHomePause. The second branch is `else if (!isStartAcount && isHomePause)`, and it never looks at isHome. It is meant to be the "came back from home" case, but any homeChange event that misses the first branch falls into it. A second home event while already paused is one of those. In that case the timer restarts with a fresh startTime although the app is still in the background.

Take the sequence home(true) at T1, home(true) at T2, home(false) at T3, and the student backing out to this screen at T4. Today the first event posts "Completed" with the original start and T1, then marks the span paused. The second event has isHome true but isStartAcount false, so it misses the first branch. It takes the else-if, sets isStartAcount, clears isHomePause and sets startTime to T2. The event at T3 has isHome false and isStartAcount true, so neither branch matches. At T4 onResume posts "Completed" with T2 as start and T4 as end. That counts the whole T2–T3 stretch in the background as homework time.

Nothing in this class guarantees that homeChange events strictly alternate. The source that posts them is probably an app-level foreground monitor, and it may well report "home" more than once, for example screen-off followed by the home button. The state machine has to be correct for any order of events, not just the tidy one.

There is a second, smaller gap. When the visit ends in onResume, only isStartAcount is cleared and isHomePause is left as it was. That flag can still be true at that moment. One case is a screen recreated from its bundle after the return event was delivered while it did not exist. Another is a return event that has not yet been delivered when this screen resumes. The screen then calls finish(), but it probably stays registered on the event bus until it is destroyed. A homeChange(false) in that window would start a new span on a closing screen. A later home event would then post a spurious "Completed" for it. This case is probably rare, but the fix is the same concern: the end of a visit should leave the timing fully at rest.

My approach is to route every change to the two flags through a small set of private transitions, each responsible for one direction. startTiming begins a span from the current system date. It sets isStartAcount, clears any leftover isHomePause and records startTime. pauseTiming handles going home. It acts only if a span is running: it posts "Completed", clears isStartAcount and sets isHomePause. resumeTiming handles the return. It acts only when nothing is running and a pause is pending, and it then calls startTiming. finishTiming ends the visit. It remembers whether a span was running, clears both flags and posts "Completed" only if one was. onEventBus then reduces to choosing pauseTiming when isHome is true and resumeTiming otherwise.

I considered adding `!isHome` to the existing else-if and leaving everything else alone. That fixes the reported sequence, but it leaves the flag handling spread over three methods, each writing the pair in its own order. That spread is how the missing direction check went unnoticed, and it is why isHomePause is forgotten in onResume. With every write going through the four transitions, each rule sits in exactly one place. The comment on isStartAcount can state honestly that one span yields one "Completed".

I also considered replacing the two booleans with a single state value. That would change what onSaveInstanceState writes under "isStartAcount" and "isHomePause", and how onCreate reads it back. I want the saved bundle to keep exactly its current keys and meaning, so a screen recreated across this change still restores correctly. The two booleans therefore stay, and onCreate and onSaveInstanceState are untouched.

With the new transitions, the example sequence behaves as follows. home(true) at T1 calls pauseTiming: the span was running, so "Completed" is posted with the original start and T1, and the span is paused. home(true) at T2 calls pauseTiming again. isStartAcount is false, so nothing happens and the span stays paused. home(false) at T3 calls resumeTiming. Nothing is running and a pause is pending, so startTiming sets startTime to T3. Backing out at T4 calls finishTiming, which posts "Completed" with T3 and T4 and clears both flags. The time between T1 and T3 is no longer counted.

The ordinary case is unchanged. A student opens the analysis screen at T0 and returns at T5 with no home events. open() posts "Attended" and calls startTiming, so isStartAcount is true and startTime is T0. onResume then calls finishTiming, which posts "Completed" with T0 and T5 and then finishes, exactly as before. A single home/return pair also produces the same two "Completed" statements as today. A repeated home(false) while timing is running changes nothing, because resumeTiming returns when isStartAcount is true. That matches the present behaviour, where neither branch matched in that case.

Teacher mode still never starts timing. Because open() calls startTiming only inside the `!isTeacherMode` block, both flags stay false. pauseTiming and resumeTiming then do nothing, and finishTiming posts nothing, which is what the comment in open() describes and keeps describing once reworded. Before open() runs, both flags are also false, so an early homeChange event is harmless. Data that is not a Boolean still throws on the cast inside the existing try and is caught before any transition runs, so the flags stay as they were.

Several comments need to follow the code. The class header should say that homeChange events pause the timing on going home and restart only a paused span on return. The field comments on isHomePause and isStartAcount should describe the transitions and the clearing at the end of a visit. The onResume comment should say the timing state is cleared. The comment in onEventBus should say that each direction only acts on its own state.

A test should drive the sequence home(true), home(true), home(false), then resume, and check that the final "Completed" starts at the time of the home(false) event. It should also drive home(true), then resume, then a late home(false) while the screen is finishing, and check that isStartAcount stays false. Alongside those, it should keep checking that a plain open-and-return posts exactly one "Attended" and one "Completed", and that teacher mode posts neither.

@@ -4,8 +4,8 @@
  * or a saved bundle and loads the CoursewareBean stored under courseItemId. The first onResume
  * calls open(), which starts HomeWorkAnalysisActivity and, outside teacher mode, posts an
  * "Attended" statement and starts timing. When the user comes back, onResume posts "Completed" if
- * timing is still running and then finishes. Meanwhile, homeChange events from onEventBus pause
- * and restart the timing.
+ * timing is still running, clears the timing state and then finishes. Meanwhile, homeChange events
+ * from onEventBus pause the timing on going home and restart only a paused span on the return.
  */
 package com.obnerio.control;
 
@@ -53,12 +53,13 @@
      */
     private boolean isOpenOther = false;
     /**
-     * Marks that timing was stopped by a homeChange event, so a later event can restart it.
+     * Marks that timing was stopped by a homeChange event reporting that the app went home, so
+     * only a later event reporting the return can restart it. Cleared again when the visit ends.
      */
     private boolean isHomePause = false;
     /**
-     * True while a visit is being timed; whichever path reads it true first posts "Completed", and
-     * each path clears it so one timing span yields one statement.
+     * True while a visit is being timed. Both flags are only changed through startTiming,
+     * pauseTiming, resumeTiming and finishTiming, so one timing span yields one "Completed".
      */
     private boolean isStartAcount = false;
     private CoursewareBean coursewareBean;
@@ -143,12 +144,9 @@
         super.onResume();
         // A resume with isOpenOther already true means the user came back from the analysis
         // screen. Example: a student opens and returns, so "Completed" is posted with the saved
-        // startTime and the screen closes.
+        // startTime, the timing state is cleared and the screen closes.
         if (isOpenOther) {
-            if (isStartAcount) {
-                isStartAcount = false;
-                postCompleted(coursewareBean);
-            }
+            finishTiming();
             finish();
         } else {
             // Only the first resume reaches this branch, because open() sets isOpenOther to true.
@@ -222,13 +220,11 @@
                 coursewareBean.getExamtaskid(),
                 coursewareBean.getExamStudentId(),
                 bundle);
-        // In teacher mode no "Attended" statement is posted and isStartAcount stays false, so
-        // onResume later finishes without posting "Completed".
+        // In teacher mode no "Attended" statement is posted and timing never starts, so onResume
+        // later finishes without posting "Completed" and homeChange events change nothing.
         if (!isTeacherMode) {
             openExam(coursewareBean);
-            isStartAcount = true;
-            startTime = DateUtils.getSystemDate();
-
+            startTiming();
         }
     }
 
@@ -290,6 +286,55 @@
                 DateUtils.getSystemDate());
     }
 
+    /**
+     * Starts a new timing span from the current system date. Any pause left from an earlier span
+     * is dropped, because the new span replaces it.
+     */
+    private void startTiming() {
+        isStartAcount = true;
+        isHomePause = false;
+        startTime = DateUtils.getSystemDate();
+    }
+
+    /**
+     * Called when the app goes home. A running span is closed with a "Completed" statement and
+     * marked paused. When nothing is being timed, for example when a second home event follows
+     * the first, nothing changes: the span stays paused and no statement is posted.
+     */
+    private void pauseTiming() {
+        if (!isStartAcount) {
+            return;
+        }
+        postCompleted(coursewareBean);
+        isStartAcount = false;
+        isHomePause = true;
+    }
+
+    /**
+     * Called when the app comes back from home. Only a span paused by pauseTiming restarts; a
+     * return while timing is already running, or while nothing was paused, changes nothing.
+     */
+    private void resumeTiming() {
+        if (isStartAcount || !isHomePause) {
+            return;
+        }
+        startTiming();
+    }
+
+    /**
+     * Ends the visit. A running span is closed with a "Completed" statement, and both flags are
+     * cleared so that a homeChange event arriving after this point cannot restart timing on a
+     * screen that is closing.
+     */
+    private void finishTiming() {
+        boolean wasTiming = isStartAcount;
+        isStartAcount = false;
+        isHomePause = false;
+        if (wasTiming) {
+            postCompleted(coursewareBean);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Simply delegates to the base class; back and other keys get no special handling here.
@@ -305,16 +350,12 @@
             try {
                 boolean isHome = (boolean) event.getData();
                 // Going home while timing closes the span with a "Completed" statement and marks
-                // it paused.
-                if (isHome && isStartAcount) {
-                    postCompleted(coursewareBean);
-                    isStartAcount = false;
-                    isHomePause = true;
-                } else if (!isStartAcount && isHomePause) {
-                    isStartAcount = true;
-                    isHomePause = false;
-                    startTime = DateUtils.getSystemDate();
-                }
+                // it paused; coming back restarts only a paused span. Each direction acts on its
+                // own state alone, so repeated events of the same kind change nothing.
+                if (isHome)
+                    pauseTiming();
+                else
+                    resumeTiming();
             } catch (Exception e) {
                 e.printStackTrace();
             }
